The seekbar gives no feedback while a finger is on it. The thumb stays on its old stop for the whole gesture and jumps only when the finger lifts, so nobody can tell which stop they are about to pick. We want the thumb to follow the finger along the line, never past the end stops, with the label of the stop that a release would choose drawn in the thumb's orange. Letting go should still settle on the nearest stop and report it once. A cancelled touch should put the thumb back and report nothing.

Today the touch handler acts on a single action. It compares the event with ACTION_UP, and only then does it look for the nearest stop, call setProgress and notify the callback. Every other action just returns true, which keeps the gesture coming to the view but changes nothing on screen. The drawing code agrees with that: the thumb is always drawn at stopX(progress), and progress does not change between the press and the release. The control is therefore effectively a row of tap targets that looks like a slider.

Take five labels on a bar 400 wide whose end padding is 30. The stops fall at 30, 115, 200, 285 and 370. With progress at 1, a finger that presses at 120 and slides to 260 sees the thumb sit at 115 all the way. On lifting, it leaps to 285, because 260 is 25 away from that stop and 60 away from 200. The result is right, but the user learns it only after committing to it.

The simplest idea is to run the existing nearest-stop search on every move and call setProgress each time, so the thumb hops from stop to stop. I don't want that. It would overwrite progress before the user has decided, and a cancelled gesture would then have nothing to go back to unless the old value were stored as well. Keeping progress as the settled choice and holding the finger position separately is cleaner: a flag says whether a drag is under way and a float says where the finger is. Cancelling then only means clearing the flag.

I also keep the callback on release only. The settings screen for text size registers itself as the callback, and it probably applies a size when it hears an index, so reporting each stop along the way could make it do that work repeatedly. A drag across three stops should still produce one call, with the same index as today. The comment beside the release check should say so, since the present one says only that the release alone picks a stop and why the handler returns true.

Both drawing and release now need the nearest stop, so the search moves out of the handler into a small method that takes an x. That matters beyond tidiness. The highlighted label is a promise about what the release will do, and it holds only if both places use the same comparison. The strict less-than goes along unchanged, so a touch at 242.5, exactly between 200 and 285, still chooses index 2, and the highlight shows index 2 as well.

The thumb position gets its own method. At rest it returns stopX(progress), exactly what is drawn now. During a drag it returns the finger's x held between the first and the last stop. Without that bound a finger at 395 would pull the thumb off the end of the line; with it the thumb stops at 370. The search itself needs no bound, because beyond an end the end stop is already the closest one. With a single label both bounds are the same point, so the thumb simply stays put.

In the handler, the drag is on for any action other than a release or a cancel, and the finger position is recorded every time. In the example, the slide to 260 now draws the thumb at 260 with the label at index 3 in orange, and lifting there moves the thumb to 285 and reports 3. The flag is cleared before the callback runs, so anything the callback does to the bar acts on one that is no longer being dragged.

A cancel is the case that is easy to forget. If the bar sits in a scrolling parent, that parent can take over the gesture partway, and the view then receives ACTION_CANCEL instead of a release. At present that is harmless because nothing has moved. Once the thumb follows the finger, ignoring it would leave the thumb stranded between stops. Clearing the flag and redrawing puts it back on progress, with no callback. I am not going to ask the parent to stop intercepting, since that would change how scrolling that begins on the bar behaves.

There is one more way to get stuck. The handler returns early when there are no labels, so if the labels were replaced by an empty list in the middle of a drag, the release would never reach the code that clears the flag. Setting new labels therefore ends the drag too. If the new list is not empty and the finger is still down, the next move simply picks the drag up again against the new stops.

At rest the bar should look as it does now: labels in the dark grey, thumb on its stop. The orange label appears only during a drag, so a screen that merely sets labels and a progress value shows no difference. A plain tap does change slightly, because the thumb goes under the finger on the press and settles on the stop at release. The comment about the thumb covering the dot of its stop needs widening, as does the description of touch behaviour at the top.

Tests should send events to a laid-out bar of known size with a recording callback. A press, several moves and a release should give exactly one call with the nearest index, and a press, move and cancel should give none. The halfway touch should pin the lower index. Drawing onto a recording canvas can check that the thumb is at 260 mid-drag, at 370 for a finger at 395, and back at 115 after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey line with one dot and one label per entry of labels, and a larger orange thumb on
- * the dot at index progress. A touch release picks the stop closest in x, moves the thumb there
- * and passes the index to the callback. stopX supplies the positions for both drawing and hit
- * testing.
+ * the dot at index progress. While a finger is down the thumb follows it along the line instead,
+ * and the label of the stop closest in x is drawn in orange. The release settles the thumb on that
+ * stop and passes the index to the callback; a cancelled touch puts the thumb back on progress.
+ * stopX supplies the positions for both drawing and hit testing.
  */
 package cn.net.norsaza.commbll.widget;
 
@@ -19,14 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * A bar of evenly spaced stops, one per label. Touching it moves the thumb to the nearest stop and
- * reports that index to the IndexCallback.
+ * A bar of evenly spaced stops, one per label. The thumb follows the finger during a touch; letting
+ * go moves it to the nearest stop and reports that index to the IndexCallback.
  */
 public class CustomSeekbar extends View {
 
     private ArrayList<String> labels = new ArrayList<>();
     private int progress = 0;
     private IndexCallback responseOnTouch;
+    // progress keeps the settled stop during a drag; dragX is the finger's x and only counts while
+    // dragging is true.
+    private boolean dragging = false;
+    private float dragX = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomSeekbar(Context context) {
@@ -41,6 +46,8 @@
 
     public void setLabels(ArrayList<String> labels) {
         this.labels = labels;
+        // With an empty list the release is not handled, so a drag under way has to end here.
+        dragging = false;
         invalidate();
     }
 
@@ -63,23 +70,42 @@
         return padding + (getWidth() - 2 * padding) * index / stops;
     }
 
+    private int nearestStop(float x) {
+        int nearest = 0;
+        for (int i = 1; i < labels.size(); i++) {
+            // The strict less-than keeps the lower index when a touch falls exactly between two
+            // stops.
+            if (Math.abs(x - stopX(i)) < Math.abs(x - stopX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float thumbX() {
+        if (!dragging) {
+            return stopX(progress);
+        }
+        // The end stops bound the thumb, so it stays on the line when the finger goes past them.
+        return Math.max(stopX(0), Math.min(dragX, stopX(labels.size() - 1)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no labels there are no stops, so the touch is not consumed.
         if (labels.isEmpty()) {
             return false;
         }
-        // Only the release picks a stop. Returning true for the other actions keeps the gesture
-        // coming to this view, so the release arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < labels.size(); i++) {
-                // The strict less-than keeps the lower index when a touch falls exactly between
-                // two stops.
-                if (Math.abs(event.getX() - stopX(i)) < Math.abs(event.getX() - stopX(nearest))) {
-                    nearest = i;
-                }
-            }
+        // Returning true for every action keeps the gesture coming to this view, so the moves and
+        // the release arrive. A cancel ends the drag and leaves progress alone, which puts the
+        // thumb back on its stop.
+        int action = event.getAction();
+        dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        dragX = event.getX();
+        invalidate();
+        // Only the release picks a stop, so a drag across several stops reports once.
+        if (action == MotionEvent.ACTION_UP) {
+            int nearest = nearestStop(dragX);
             setProgress(nearest);
             if (responseOnTouch != null) {
                 responseOnTouch.onIndexChanged(nearest);
@@ -94,14 +120,16 @@
         paint.setColor(Color.parseColor("#C8C8C8"));
         paint.setStrokeWidth(4f);
         canvas.drawLine(stopX(0), y, stopX(labels.size() - 1), y, paint);
+        // The stop a release would pick; -1 matches no label when there is no drag.
+        int target = dragging ? nearestStop(dragX) : -1;
         for (int i = 0; i < labels.size(); i++) {
             paint.setColor(Color.parseColor("#C8C8C8"));
             canvas.drawCircle(stopX(i), y, 8f, paint);
-            paint.setColor(Color.parseColor("#333333"));
+            paint.setColor(Color.parseColor(i == target ? "#FF7043" : "#333333"));
             canvas.drawText(labels.get(i), stopX(i), getHeight() / 3f, paint);
         }
         paint.setColor(Color.parseColor("#FF7043"));
-        // The thumb is drawn last so it covers the dot of its stop.
-        canvas.drawCircle(stopX(progress), y, 16f, paint);
+        // The thumb is drawn last so it covers the dot of its stop and any dot it is dragged over.
+        canvas.drawCircle(thumbX(), y, 16f, paint);
     }
 }
